A user's standing in a room is spread over separate flags for master, admin and member. They can be true together, and nothing says which one counts. Each screen has to work out the order itself, and one that asks only about admin overlooks the room master.

The card should give one role per user, with the highest flag winning and a visitor when none is set. It should also tell whether the user holds at least a given role, and whether someone known only by those flags ranks strictly above them. The existing flags, accessors and stored data must stay as they are.

The card keeps a user's standing in three booleans: master, isMember and isAdmin. Each has its own accessor that hands the flag back untouched, and setMaster and setAdmin each write only their own field. Nothing ties the three together, so any combination is possible, including all true and all false. The file does not say what a combination means.

That is the gap I want to close. A question such as "what is this person in the room" has one answer, but code that asks it must read three flags in the right order. The order is easy to get wrong because the accessor names sound complete. isAdmin() sounds like "has admin standing", while it really means "the admin flag is set" and says nothing about the master.

There is a concrete sign of this in the program. The room user card screen hides its ban layout when result.isAdmin is true, or when either of two conditions of its own holds, and master does not appear in that test. It may be handled elsewhere on that screen, which still has to be checked. Either way, the expression shows how naturally a caller reaches for one flag and leaves the others out.

Take a card with master true, isAdmin false and isMember true. Today isMaster() gives true, isAdmin() gives false and isMember() gives true. A caller that checks only the admin flag sees an ordinary user, and a caller that checks only the member flag sees a plain member. Both are wrong about the room's owner, though each accessor did exactly what it says. With one resolved role the same card answers MASTER, and asking whether it holds at least ADMIN gives true.

I want a small enum, RoomRole, with VISITOR, MEMBER, ADMIN and MASTER, and a method on the card that reduces the flags to one of them. The precedence is master, then admin, then member, and a card with no flag set is a visitor. I use an enum rather than int constants because a caller cannot pass a micState or userType where a role is expected, and the names read well at the call site.

Comparison is the other half of the need. A screen that offers an action on another person usually wants to know whether the viewer stands above that person. The viewer, though, is probably not held as one of these cards: the card screen copies its own user's member flag into AudioRoomManager, so the viewer's standing seems to live there as loose values. For that reason the precedence belongs in a static method on the enum that takes three booleans, and the card calls it with its own fields. The rule then exists once and serves both sides.

The comparison is strict. A master viewer resolves to weight 3 and an admin card to weight 2, so the admin is outranked. For a second admin as viewer the weights are 2 and 2, and the answer is false. A member viewer has weight 1 against 2, which is false as well. Equal standing must not count as above, or two admins would each appear to outrank the other.

I give each constant an explicit weight instead of comparing ordinals. With ordinals, someone who reorders the constants for readability would silently change who outranks whom. The weight is private, so nobody can start to store or send it.

I do not add a field for the role. A stored role would have to be refreshed by every setter, and isAdmin is a public field, so an assignment to it would bypass that refresh and leave the role stale. Computing from the flags on each call avoids this: whether the value came through setAdmin or through a direct assignment, the next call sees it. The cost is at most three boolean tests.

Leaving the field set alone matters for another reason. This bean is the type a request returns inside a BaseBean, so a JSON library probably fills it by field. Nothing new is stored, so the data that goes in or out by field does not change. I also name the method resolveRoomRole rather than giving it a get prefix. A serializer that works from getters would otherwise pick it up as an extra property, and the verb tells the reader that the value is derived.

userType sits right between the member and admin flags and could be mistaken for an input. It is a bare int with no stated meaning, so folding it into the precedence would be a guess. I leave it out and say so beside the field, so the omission reads as a decision.

I considered changing isAdmin() to return true for a master as well. It would be shorter, but existing readers would suddenly get a different answer, and the accessor would disagree with the public field of the same name. I also decided against a method that says whether a viewer may ban or kick. That is policy, and the ban layout's test already includes conditions that are not about rank. The card should supply the ranking and leave the permission to the screen.

The comments need to follow. The header should explain that the flags are independent and how the role is derived from them. The three fields should state their place in the order, and the isMember and isAdmin accessors should say that they return raw flags and point to the question a caller may really mean. The role arguments are expected to be non-null; passing null fails at once with a NullPointerException, which I prefer to silently treating an unknown viewer as a visitor.

A test should run all eight flag combinations through the resolver: the four with master set give MASTER, the two with admin but not master give ADMIN, member alone gives MEMBER, and none gives VISITOR. It should check that assigning isAdmin directly changes the resolved role on the next call. It should pin the strict comparison with equal roles, and the inclusive one by asking a MEMBER card whether it holds at least MEMBER, which is true, and at least ADMIN, which is false. Finally it should confirm that isAdmin() still returns false for a card where only master is set, since that is the behaviour present callers rely on.

@@ -4,7 +4,10 @@
  * dress-up, level info and top rank positions. It extends UserExtBean. Accessors pass fields
  * through except getDressBean, which creates an empty DressUpBean on the first read so callers
  * never get null from it. isAdmin and userTopRankInfo are public fields, so code can read or
- * change them without the accessors.
+ * change them without the accessors. The role flags master, isAdmin and isMember are independent
+ * and can be set together; resolveRoomRole reduces them to the one RoomRole that counts, and
+ * hasAtLeastRole and isOutrankedBy compare that role. These three methods read the flags on every
+ * call and store nothing, so they always agree with the fields.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -29,6 +32,10 @@
      */
     private long surfing;
     private int sex;
+    /**
+     * The highest of the three role flags. When it is set, resolveRoomRole answers MASTER whatever
+     * isAdmin and isMember hold.
+     */
     private boolean master;
     private boolean onMic;
     private long birthday;
@@ -51,11 +58,20 @@
     private int micState;
     /**
      * The accessors are named isMember and setMember, without the "is" prefix in the setter.
+     * The lowest of the three role flags: resolveRoomRole answers MEMBER only when master and
+     * isAdmin are both false.
      */
     private boolean isMember;
+    /**
+     * Passed through as stored. It takes no part in resolveRoomRole.
+     */
     private int userType;
     /**
      * Public as well as wrapped by isAdmin and setAdmin, so direct assignment bypasses the setter.
+     * resolveRoomRole reads this same field, so a direct assignment still counts for the role.
+     */
+    /*
+     * The middle one of the three role flags: it wins over isMember and gives way to master.
      */
     public boolean isAdmin;
     private DressUpBean dressBean;
@@ -69,6 +85,10 @@
         this.levelInfoBean = levelInfoBean;
     }
 
+    /**
+     * The raw flag. It can be true for a master or an admin too, so it does not say that the user
+     * is only a member; resolveRoomRole does.
+     */
     public boolean isMember() {
         return isMember;
     }
@@ -121,6 +141,68 @@
         public int richesRank;
     }
 
+    /**
+     * The one standing a user has in a room, from lowest to highest. Each role carries its own
+     * weight, so the comparisons do not depend on the order in which the constants are written.
+     */
+    public enum RoomRole {
+        /**
+         * None of the role flags is set.
+         */
+        VISITOR(0),
+        /**
+         * Member of the room, but neither admin nor master.
+         */
+        MEMBER(1),
+        /**
+         * Admin of the room, but not its master.
+         */
+        ADMIN(2),
+        /**
+         * Master of the room, whatever the other flags say.
+         */
+        MASTER(3);
+
+        private final int weight;
+
+        RoomRole(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Picks the highest role among the given flags, or VISITOR when none is set. It takes
+         * plain flags so that it also serves for a user who is not held as a RoomUserCardBean,
+         * such as the one looking at the card.
+         */
+        public static RoomRole of(boolean master, boolean admin, boolean member) {
+            if (master) {
+                return MASTER;
+            }
+            if (admin) {
+                return ADMIN;
+            }
+            if (member) {
+                return MEMBER;
+            }
+            return VISITOR;
+        }
+
+        /**
+         * True only when this role is strictly higher; a role does not outrank itself. The other
+         * role must not be null.
+         */
+        public boolean outranks(RoomRole other) {
+            return weight > other.weight;
+        }
+
+        /**
+         * True when this role is the given one or a higher one. The given role must not be null.
+         */
+        public boolean isAtLeast(RoomRole minimum) {
+            return weight >= minimum.weight;
+        }
+    }
+
     public int getMicState() {
         return micState;
     }
@@ -129,6 +211,10 @@
         this.micState = micState;
     }
 
+    /**
+     * The raw flag. It says nothing about master, so false does not mean that the user ranks below
+     * an admin; hasAtLeastRole(RoomRole.ADMIN) covers both.
+     */
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -145,6 +231,32 @@
         this.master = master;
     }
 
+    /**
+     * Reduces master, isAdmin and isMember to the highest role that is set, or VISITOR when none
+     * is. Worked out from the fields on every call, so a change to a flag shows at once. Not named
+     * as a getter because there is no field behind it.
+     */
+    public RoomRole resolveRoomRole() {
+        return RoomRole.of(master, isAdmin, isMember);
+    }
+
+    /**
+     * True when this user holds the given role or a higher one, so a master also passes for ADMIN
+     * and MEMBER.
+     */
+    public boolean hasAtLeastRole(RoomRole minimum) {
+        return resolveRoomRole().isAtLeast(minimum);
+    }
+
+    /**
+     * True when the viewer's role is strictly higher than the role of this user. Two users with
+     * the same role do not outrank each other. This compares roles only; whether the viewer may
+     * act on the user is for the caller to decide.
+     */
+    public boolean isOutrankedBy(RoomRole viewerRole) {
+        return viewerRole.outranks(resolveRoomRole());
+    }
+
     public boolean isOnMic() {
         return onMic;
     }
